The promotion list adapter has no way to report which product a user tapped. It stores the product id in the title view's tag "so a click can read it", but the adapter never handles any tap. A host must dig into the row's child views and read that tag, and it gets back only an id, not the goods item that was bound. I want a host to be able to register for taps on a promotion row and receive the position and the bound goods item. Hosts that do not register must keep today's ListView item-click behaviour.

Today the adapter only binds data. `getView` inflates `item_promo_goods_list`, fills a `PromoViewHolder`, sizes the image, and writes the name, description, prices and discount. The one nod to interaction is `ch.title.setTag(gbc.getProduct_id())`, whose comment says the id is kept there so that a click can fetch it. Nothing in the adapter installs a click handler, though. Whoever handles the tap has to know that the id sits on the title TextView, find that view inside the row, and cast the tag. It then gets only an id, even though the adapter holds the whole `GoodsBean` for that row.

The host code builds the adapter with `new PromoGoodsAdapter(activity)` and fills it with `setGoods(goodsList)`. Any tap handling there is probably an `OnItemClickListener` on the list that reads either the title tag or `getItem(position)`. Both ways work, but they tie the host to the row layout or to the position-based lookup. The comment on `getItemId` already warns that the position does not follow a product across `setGoods`.

I want a small callback owned by the adapter, named for what it reports. A public nested interface `OnPromoGoodsClickListener` has one method `onPromoGoodsClick(int position, GoodsBean goods)`, and `setOnPromoGoodsClickListener` registers it. Hosts have to name both, so the names belong in the API. I keep the title tag exactly as it is, because existing click code may still read it.

I could put a fresh anonymous `OnClickListener` on every row in every `getView` call, capturing `position` and `gbc`. That allocates an object per bind during scrolling, for no gain. Instead I keep one `View.OnClickListener` field, `rowClickListener`, and let it read the state it needs from the row's tag. The row's tag is already the `PromoViewHolder`, so I add `position` and `goodsBean` fields to the holder and refresh them on every bind, right after the holder is read back from the tag. The click handler then casts `v.getTag()` to the holder and forwards those two values.

I report the bean stored in the holder, not `goods.get(holder.position)`, because of how `setGoods` works. It clears and refills the internal list without calling `notifyDataSetChanged`. Between a `setGoods` call and the next redraw, a visible row can still show an old product while the list at that index holds a different one, or nothing. A lookup by position could then hand back the wrong product or go out of bounds. The holder's bean is exactly what the user saw and tapped. The position passed along is the one at bind time, and the interface javadoc says so, so nobody treats it as an index into a list that may have changed.

The one real hazard is the ListView. Calling `setOnClickListener` on the row root makes it clickable, and a clickable row consumes the touch. The ListView's own `OnItemClickListener` then never fires. If I wired the row unconditionally, any host that relies on item clicks today would lose them silently. So I wire the row only while a listener is registered. When none is registered, I call `setOnClickListener(null)` and then `setClickable(false)` explicitly. Passing null to `setOnClickListener` still marks the view clickable, so the explicit call is needed to leave the row as it is today. I do this on every bind rather than only at inflation, because a recycled row may have been wired under an earlier listener that has since been cleared.

For the same reason, `setOnPromoGoodsClickListener` calls `notifyDataSetChanged()`. Rows already on screen were bound under the previous setting, and they only pick up the new one when they are bound again. Without the refresh, a host that registers the listener after the first layout would see nothing on visible rows until they scroll off and back. I add no notification to `setGoods`. Its comment documents that the caller redraws, and I keep that contract.

The handler also has to cope with a listener that is cleared while a click is already queued. It checks `onPromoGoodsClickListener` for null before calling. It also checks that the tag really is a `PromoViewHolder`, which costs nothing and protects against a row whose tag was replaced from outside.

Take a list of three promotions with no listener registered. Tapping the third row behaves exactly as now. The row is not clickable, the ListView gets the tap, and an `OnItemClickListener` receives position 2 and id 2. Now register a listener and tap the same row. `notifyDataSetChanged` rebinds the visible rows, the third row's holder holds position 2 and the bean at index 2, and the tap calls `onPromoGoodsClick(2, thatBean)`. The ListView's item listener no longer fires for that row, which is the expected trade-off once a host opts in. Clearing the listener with null rebinds again and restores the old behaviour.

Suppose instead that the host calls `setGoods` with a two-item list while the three rows are still drawn, and the user taps the third row before any redraw. A lookup by position would hit index 2 of a two-item list and throw. Reading from the holder delivers position 2 with the bean the user saw.

Apart from the new interface, setter and shared `rowClickListener`, the change touches the file header comment, a field next to `goods`, the holder fields, and the binding in `getView`. The image sizing, the `replaceAll(",", " ")` on the description, the price and discount text, `getItem` and `getItemId` all stay as they are. The host line that constructs the adapter and calls `setGoods` compiles and behaves the same, because it never registers a listener.

A test should cover four things. First, with no listener set, a bound row reports `isClickable()` false and has no click listener. Second, after setting a listener, `performClick()` on a bound row delivers the bound position and the same `GoodsBean` instance. Third, setting the listener back to null makes a rebound row non-clickable again. Fourth, after `setGoods` with a shorter list and no rebind, clicking a stale row still reports the bean it was showing, and no exception is thrown.

@@ -2,7 +2,9 @@
  * Binds GoodsBean items to promotion rows for an AdapterView. setGoods copies the items into an
  * internal list read by getCount, getItem and getView. getView reuses rows through a
  * PromoViewHolder tag, sizes the image to the screen width at a 686:300 ratio, and shows the
- * description with commas turned into spaces.
+ * description with commas turned into spaces. A host may register an OnPromoGoodsClickListener to
+ * be told which bound product a row tap refers to; without one, rows stay non-clickable so the
+ * AdapterView's own item click handling keeps working.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -33,6 +35,8 @@
 
 	private Activity activity;
 	private List<GoodsBean> goods = new ArrayList<GoodsBean>();
+	// 外部注册的点击回调，为空时行不可点击
+	private OnPromoGoodsClickListener onPromoGoodsClickListener;
 	
 	
 	public PromoGoodsAdapter(Activity activity) {
@@ -47,6 +51,34 @@
 		this.goods.clear();
 		this.goods.addAll(goods);
 	}
+
+	/**
+	 * Registers the callback for row taps, or clears it with null. Visible rows are rebound so
+	 * they pick up the new setting at once.
+	 */
+	public void setOnPromoGoodsClickListener(OnPromoGoodsClickListener listener){
+		this.onPromoGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// 所有行共用一个点击监听器，从行的tag中取出绑定的商品
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnPromoGoodsClickListener listener = onPromoGoodsClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof PromoViewHolder)) {
+				return;
+			}
+			PromoViewHolder holder = (PromoViewHolder) tag;
+			// Reports the bean the row was bound to, which stays right even if setGoods changed
+			// the list before the next redraw.
+			listener.onPromoGoodsClick(holder.position, holder.goodsBean);
+		}
+	};
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +106,18 @@
 		// Read on every call; new rows got their tag just above.
 		ch = (PromoViewHolder) convertView.getTag();
 
+		// 记录本行绑定的位置和商品，点击时回调给外部
+		ch.position = position;
+		ch.goodsBean = gbc;
+		if (onPromoGoodsClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// AdapterView's item clicks, so clear it explicitly for recycled rows too.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		// 设置宽高
 		int imageWidth = CommonUtils.getScreenWidth(activity)
 				- CommonUtils.dpToPx(activity, 16.0f);
@@ -121,6 +165,24 @@
 		public TextView discount;
 		public TextView price;
 		public TextView originalPrice;
+		// 本行绑定时的位置
+		public int position;
+		// 本行当前显示的商品
+		public GoodsBean goodsBean;
+	}
+
+	/**
+	 * 促销商品被点击时的回调
+	 */
+	public interface OnPromoGoodsClickListener{
+		/**
+		 * Called when a promotion row is tapped.
+		 *
+		 * @param position the position the row had when it was bound, which may no longer index
+		 *                 the adapter's list if setGoods was called since without a redraw
+		 * @param goods    the goods item the tapped row was showing
+		 */
+		void onPromoGoodsClick(int position, GoodsBean goods);
 	}
 
 
